The trailer test only covers the happy path where a trailer is filled in and saved. Nothing checks that leaving the add screen part-way, with some fields already typed, saves nothing. A regression that saves on back, or shows the add success message anyway, would go unnoticed. A case is wanted that abandons a half-filled form and confirms the trailer list on the server still holds only the starting trailer.

Today the only test, addAndOpenTrailer, logs in with the first car and opens the trailer list from the mine tab. It adds a trailer through the full form, waits for the list to reach two rows and expects the "添加成功" toast. Abandoning the form is never exercised. If CarGuaAddActivity ever started saving on back, or saved whatever fields were filled when it closes, no test would catch it.

I want a second test that shares the same start. That start is two lines: a click on ll_trailer_manage in the MineFragment tab, then Session.open for CarGuaListActivity. The new test needs it twice, once at the start and once to get a fresh list after backing out. So I move those two lines into a small private helper that returns the list activity, and the first test calls it. Copying the lines three times would be worse. Reusing the old `trailers` instance is no good either, because Session.open probably builds each activity from the started intent and does not drive the earlier activity back through onResume. A stale list would prove nothing about the server. A newly opened list has to load from the stub server, so a stray save would appear there as a second row.

The new test opens the add screen the same way, through rightTextView. It types "34" into et_trailer_load and "370200555666" into et_certificate_no, the same values the first test uses, and then calls onBackPressed. It asserts that the activity is finishing. If the screen ever puts a confirmation dialog in front of leaving, this assertion fails, and that is a real change in behaviour worth seeing. It then reopens the list from the main activity and waits for a count of 1, using the same waitFor polling as the first test because the list loads on another thread. Finally it checks that the latest toast is not "添加成功". I do not assert that there is no toast at all, since the list load itself might toast, and I don't want the check to rest on that.

One limit: waitFor stops as soon as the count reaches 1. An asynchronous stray save that lands after the fresh list has loaded could still slip through. The toast check narrows that gap, but it does not close it. The starting data has exactly one trailer, as the comment in the first test already relies on, so 1 is the right expected count.

Take the example of backing out with load "34" and certificate "370200555666" filled in. Under the current lines nothing runs for this case. Under the new lines the add screen finishes, the reopened list shows 1 row, and the latest toast is not the add success text. A saving bug would instead show 2 rows, or that toast. The first test keeps its steps and assertions as they are, only reached through the helper.

@@ -40,8 +40,7 @@
     @Test
     public void addAndOpenTrailer() throws Exception {
         MainActivity main = Session.main("13800000001", "Driver#2024", 0);
-        Session.tab(main, MineFragment.class).getView().findViewById(R.id.ll_trailer_manage).performClick();
-        CarGuaListActivity trailers = Session.open(main, CarGuaListActivity.class);
+        CarGuaListActivity trailers = openTrailers(main);
         ListView list = trailers.findViewById(R.id.lv_car_gua);
         // The starting data is expected to hold exactly one trailer, so the add step later waits
         // for the count to reach two.
@@ -91,4 +90,30 @@
         assertEquals(true, big.getExtras().getStringArrayList("imageuri").get(0).startsWith("https://www.harbor-app.example/files/upload/"));
         Robolectric.buildActivity(ViewBigImageActivity.class, big).setup();
     }
+
+    @Test
+    public void abandonedAddLeavesListUnchanged() throws Exception {
+        MainActivity main = Session.main("13800000001", "Driver#2024", 0);
+        CarGuaListActivity trailers = openTrailers(main);
+        ListView list = trailers.findViewById(R.id.lv_car_gua);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        trailers.rightTextView.performClick();
+        CarGuaAddActivity add = Session.open(trailers, CarGuaAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_trailer_load)).setText("34");
+        ((EditText) add.findViewById(R.id.et_certificate_no)).setText("370200555666");
+        add.onBackPressed();
+        assertEquals(true, add.isFinishing());
+        // A freshly opened list loads from the server again, so a save made on leaving would show
+        // up there as a second row.
+        ListView reopened = openTrailers(main).findViewById(R.id.lv_car_gua);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals(false, "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the trailer list through the mine tab, as a user would. */
+    private static CarGuaListActivity openTrailers(MainActivity main) throws Exception {
+        Session.tab(main, MineFragment.class).getView().findViewById(R.id.ll_trailer_manage).performClick();
+        return Session.open(main, CarGuaListActivity.class);
+    }
 }
